When loading recent listens fails, the screen only stops showing the refresh indicator, so the code hosting it cannot tell a failure from a finished reload. Let the host optionally be told of each failed refresh, with its cause, so it can inform the user.

The only thing this screen derives from `lazyItems.loadState.refresh` is `isRefreshing`, which asks whether the state is `LoadState.Loading` and whether `itemCount` is above zero. A `LoadState.Error` therefore gives the same false as a completed load. The host passes callbacks for back, click, long click and swipe removal, but has no way to hear that a refresh failed. The shared list component may show something of its own for errors, which still has to be checked, but that would not inform the host either.

I add an optional `onRefreshError` callback that receives the `Throwable`, with an empty default. Drawing a message here would mean choosing wording and a visual style for every host, while a callback leaves that to the host, which probably has its own way of showing messages. Calling it directly in the composable body would repeat it on recomposition, so it belongs in a `LaunchedEffect` keyed on the current refresh error. The lambda goes through `rememberUpdatedState`, so a host passing a new lambda neither restarts the effect nor leaves it holding a stale one. I place the parameter before `onItemSwipeRemove` so that named calls, and calls passing swipe removal as a trailing lambda, keep compiling; a call passing every argument by position would need adjusting.

Take twelve rows on screen and a pull that ends in `LoadState.Error` holding an `IOException`. Today `isRefreshing` goes from true to false and nothing else happens in these lines. With the callback, `isRefreshing` behaves the same and `onRefreshError` receives that `IOException` once. If the first load fails with zero rows, `isRefreshing` is false throughout, yet the failure is still reported, because the error check ignores `itemCount`.

When another attempt begins, the state leaves error and the key becomes null, so a second failure is reported again. Re-entering composition while the error still stands also reports it again, which seems right for a newly shown screen. Failures while loading further pages stay outside this, since only the `refresh` state is read. A test should pin down one call per failed attempt, no call for loading or success, no repeat on plain recomposition, and use of the latest lambda.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,9 @@
     onBackClick: () -> Unit,
     onItemClick: (ContainerItemDataModel) -> Unit,
     onItemLongClick: (ContainerItemDataModel) -> Unit,
+    // Told of each failed refresh, the first load included. Kept ahead of onItemSwipeRemove so that
+    // callers can still pass the latter as a trailing lambda.
+    onRefreshError: (Throwable) -> Unit = {},
     onItemSwipeRemove: (ContainerItemDataModel) -> Unit
 ) {
     // Both the rows and the load state come from these items. On the first load itemCount is 0, so
@@ -39,6 +44,15 @@
     val lazyItems = viewModel.pagingFlow.collectAsLazyPagingItems()
     // Only show the pull-to-refresh indicator when there is already content on screen
     val isRefreshing = lazyItems.loadState.refresh is LoadState.Loading && lazyItems.itemCount > 0
+    // Null unless the last refresh failed. A new attempt passes through Loading, which resets the
+    // key, so a repeated failure is reported again while a plain recomposition is not.
+    val refreshError = lazyItems.loadState.refresh as? LoadState.Error
+    val currentOnRefreshError by rememberUpdatedState(onRefreshError)
+    LaunchedEffect(refreshError) {
+        if (refreshError != null) {
+            currentOnRefreshError(refreshError.error)
+        }
+    }
     // Keyed on Unit, so this runs once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
         viewModel.refreshIfNeeded()
